Portal fire has its teleport cooldown (60 ticks) and the damage it deals after each jump (0.4) hard-wired into the class. So a second, gentler variant, such as a portal that never hurts or one that lets entities hop back quickly, cannot be registered without copying the whole block. Each portal-fire block should be able to carry its own cooldown length and contact damage. A damage of zero should mean no hurt at all, and nonsense values should be refused up front. The existing `portal_fire` registration must keep behaving exactly as it does now.

Today the cooldown comes from the private constant `COOLDOWN`, which is `20 * 3`, so 60 ticks. It is read in two places. `cooldown_Finished` compares `tickCount - lastTeleport > COOLDOWN`. The filter inside `refreshCooldowns` decides whether an entry in `cooldown_start` is stale. The damage is a literal `0.4f` in the final `m_6469_` call at the end of `randomTeleport`. The only constructor takes no arguments and passes a fixed property chain to `super`. Nothing about a block's timing or harshness can differ between two blocks made from this class.

This class is the one place that knows how a portal-fire block behaves, so the place to vary that behaviour is the block object itself. The map `cooldown_start` already belongs to the instance. Its comment says every position using the instance shares it. So the cooldown is, in practice, already per block object; only its length is global. Moving the length and the damage into final instance fields, set at construction, matches that existing ownership. A static setter would instead change every portal fire at once and would be mutable state shared across levels. Reading the values from some world-level data is also wrong: the portal list data deals with positions and dimensions, and pushing tuning into it would touch saved data that should stay as it is.

So I keep the no-argument constructor and have it delegate to a new two-argument constructor with the current values, 60 and 0.4f. The registry line uses `PortalFire::new` as a supplier. With two constructors in the class, a method reference against a supplier's no-argument `get` still picks the no-argument constructor unambiguously, so that registration compiles and builds the same block as before. `COOLDOWN` stays as the default cooldown, and a new `DEFAULT_DAMAGE` constant holds 0.4f next to it. That way the defaults are named in one spot rather than scattered as literals.

The two-argument constructor must call `super` first, so the property chain moves into it unchanged. The argument checks come right after it. A negative cooldown makes no sense: with `tickCount - lastTeleport > cooldownTicks` and a negative bound, a same-tick comparison of 0 would already pass. That silently disables the cooldown in a way nobody would choose on purpose, so I throw `IllegalArgumentException`. For the damage I write the check as `!(contactDamage >= 0)`, so NaN is refused along with negative numbers. A NaN damage passed to the hurt call would be meaningless. I also add two small getters, so other code, for example a tooltip or a variant check, can read what a block was built with without reflection.

A damage of exactly zero should mean "no hurt". Calling `m_6469_` with 0 is not obviously a no-op, since a hurt call can carry side effects beyond the amount. So the final line of `randomTeleport` becomes conditional on `contactDamage > 0`. With the default 0.4f the condition holds and the call is the same as today, with the same damage source from `m_269291_().m_269387_()`.

In `cooldown_Finished` the comparison switches to `cooldownTicks`, and the `containsKey` escape stays as it is. Its javadoc currently gives a worked example in absolute numbers and says the default of 0 would fail "whenever the tick count is 60 or less". Both statements are now only true for the default. I reword them to say so and to state the general rule: the fallback 0 alone fails whenever the tick count is at most the cooldown length. The same goes for the comment in `randomTeleport` that says contact at the destination is refused "for the next 60 ticks". It becomes the block's cooldown, 60 ticks by default. The header comment says the entity takes 0.4 damage, which is now the default only. It should also mention that a zero damage skips the hurt call.

`refreshCooldowns` keeps its shape: it runs only when there are more than one entry, looks at at most 20 keys, collects them and then removes them. Only the bound in its filter changes to the instance field. That matters for consistency. If the purge kept using 60 while a block used 20, an entry could sit stale longer than necessary. That is harmless, since `cooldown_Finished` would already allow the teleport, but it is confusing. The reverse case matters more: a block with a cooldown longer than 60 would have entries purged after 60 ticks. Once an entry is gone, the `containsKey` escape in `cooldown_Finished` lets the entity through early. So the purge must use the same length as the check.

An example with the default block: an entity teleports at server tick 100. Under the present lines, contact at tick 160 gives `160 - 100 = 60`, which is not greater than 60, so the teleport is refused. At 161 the difference is 61 and it goes through, followed by 0.4 damage. Under the new lines the no-argument constructor stores `cooldownTicks = 60` and `contactDamage = 0.4f`. The same ticks give the same answers and the same damage.

A second example with `new PortalFire(20, 0f)`: an entity teleports at tick 100. Contact at tick 120 gives a difference of 20, not greater than 20, so it is refused; at 121 it passes. After the move, `m_20334_(0, 0, 0)` still stops the entity, but no hurt call is made because the damage is not above zero. If the map holds more than one entry at tick 125, the entry stamped at 100 is eligible for removal by `refreshCooldowns`, since 25 exceeds 20. Under the old code it would have stayed until after tick 160.

Some edge values are worth stating. A cooldown of 0 is allowed. An entity cannot be sent twice within the same server tick, because a difference of 0 is not greater than 0, but it can go again on the next tick. A very large cooldown such as `Long.MAX_VALUE` effectively makes the portal one-shot per entity for that block object. The subtraction of two tick counts cannot overflow a long here, so the comparison stays well-defined. The stored ticks remain `Integer` values in the map, and the comparison still widens them to long as before, so nothing about the stored type changes.

The cooldown stays per block object, not per position. Two differently configured variants therefore keep independent maps. An entity leaving a slow portal can immediately use a fast one if both are registered. That follows from the existing design of keying the map on the instance, and I leave it alone.

Nothing in the teleport path itself changes. The origin is still registered through `addBlockPosition`. The destination still comes from `getRandomPosition`, and the landing point is still one block above `m_252807_`. The right-click path still reaches `randomTeleport` without its own cooldown test and relies on the second check there. The placement and removal hooks are untouched, as is the particle animation. The portal list data's `instanceof PortalFire` validity test keeps working for every variant, since they are all the same class.

A test should pin down several things. The no-argument block reports 60 and 0.4f from the getters. A block built with 20 refuses at a difference of exactly 20 and allows at 21. Negative cooldowns and negative or NaN damage throw `IllegalArgumentException` at construction. A zero-damage block never invokes the hurt call. It is also worth asserting that a stale entry older than a custom cooldown is dropped by the refresh when the map has at least two entries, while a fresh one survives.

@@ -4,8 +4,9 @@
  * placement and removal keep FirePortalListData's list of positions current. Contact or a
  * right-click calls randomTeleport, which registers the origin, picks a destination, checks and
  * stamps a per-entity cooldown, then moves the entity one block above the destination's m_252807_
- * point, stops its motion and deals it 0.4 damage. Each animation call also spawns three
- * particles.
+ * point, stops its motion and deals it the block's contact damage. The cooldown length and the
+ * contact damage are chosen per block object and default to 60 ticks and 0.4; a contact damage of
+ * zero skips the hurt call. Each animation call also spawns three particles.
  */
 package com.prirarel.blacksmith_forge.entities.portal.blocks;
 
@@ -43,9 +44,22 @@
 public class PortalFire extends Block {
 
     /**
-     * 20 · 3 = 60 ticks.
+     * 20 · 3 = 60 ticks; the cooldown used by the no-argument constructor.
      */
     private final static long COOLDOWN = 20 * 3;
+    /**
+     * The contact damage used by the no-argument constructor.
+     */
+    private final static float DEFAULT_DAMAGE = 0.4f;
+    /**
+     * An entity can be teleported again only once strictly more than this many ticks have passed
+     * since its last teleport through this block object.
+     */
+    private final long cooldownTicks;
+    /**
+     * Damage dealt to the entity after each teleport; zero skips the hurt call.
+     */
+    private final float contactDamage;
     /**
      * Keyed by entity UUID and holding the server tick of each entity's last teleport; the map
      * belongs to the block object, so every position using this instance shares it, and
@@ -53,8 +67,45 @@
      */
     private final HashMap<UUID, Integer> cooldown_start = new HashMap<>();
 
+    /**
+     * Builds the portal fire with a 60-tick cooldown and 0.4 contact damage.
+     */
     public PortalFire() {
+        this(COOLDOWN, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Builds a portal fire with its own cooldown length and contact damage, so several variants
+     * can be registered from this class. The block properties are the same as the no-argument
+     * constructor's.
+     *
+     * @param cooldownTicks ticks an entity has to wait after a teleport; must not be negative
+     * @param contactDamage damage dealt after each teleport; must not be negative, zero deals none
+     */
+    public PortalFire(long cooldownTicks, float contactDamage) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50142_).m_60960_((state, level, pos) -> false).m_60966_());
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(contactDamage >= 0)) {
+            throw new IllegalArgumentException("contactDamage must be a non-negative number: " + contactDamage);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.contactDamage = contactDamage;
+    }
+
+    /**
+     * @return the cooldown length in ticks this block was built with
+     */
+    public long getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * @return the damage this block deals after each teleport
+     */
+    public float getContactDamage() {
+        return contactDamage;
     }
 
     @Override
@@ -70,13 +121,14 @@
     }
 
     /**
-     * Example: a last teleport at tick 100 gives false at 160 (60 is not > 60) and true at 161.
-     * The containsKey test lets unseen entities through, because the default of 0 alone would fail
-     * whenever the tick count is 60 or less.
+     * Example with the default cooldown of 60 ticks: a last teleport at tick 100 gives false at
+     * 160 (60 is not > 60) and true at 161. The containsKey test lets unseen entities through,
+     * because the default of 0 alone would fail whenever the tick count is at most the cooldown
+     * length.
      */
     private boolean cooldown_Finished(UUID uuid, long tickCount) {
         long lastTeleport = cooldown_start.getOrDefault(uuid, 0);
-        return (tickCount - lastTeleport > COOLDOWN) || !cooldown_start.containsKey(uuid);
+        return (tickCount - lastTeleport > cooldownTicks) || !cooldown_start.containsKey(uuid);
     }
 
     @Override
@@ -135,7 +187,7 @@
                     .limit(20)
                     .filter(uuid -> {
                         long start = cooldown_start.get(uuid);
-                        return (tickCount - start) > COOLDOWN;
+                        return (tickCount - start) > cooldownTicks;
                     })
                     .collect(Collectors.toSet());
 
@@ -160,7 +212,7 @@
         }
         System.err.println("teleport to Block: " + teleport.dimension + " " + teleport.pos.m_123341_() + " " + teleport.pos.m_123342_() + " " + teleport.pos.m_123343_());
         // The teleport tick is stamped before the move, so later contact with fire at the
-        // destination is refused for the next 60 ticks.
+        // destination is refused for this block's cooldown (60 ticks by default).
         cooldown_start.put(entity.m_20148_(), server.m_129921_());
         Vec3 tp = teleport.pos.m_252807_();
         // The destination's dimension string is parsed into a level key and resolved to a level on
@@ -171,6 +223,9 @@
         // entity's own m_146908_ and m_146909_ values.
         entity.m_264318_(dimension, tp.f_82479_, tp.f_82480_+1, tp.f_82481_, new HashSet<>(), entity.m_146908_(), entity.m_146909_());
         entity.m_20334_(0, 0, 0);
-        entity.m_6469_(entity.m_269291_().m_269387_(), 0.4f);
+        // A contact damage of zero means the portal does not hurt at all.
+        if (contactDamage > 0) {
+            entity.m_6469_(entity.m_269291_().m_269387_(), contactDamage);
+        }
     }
 }
